Abandonment details for a transaction type can be added but never withdrawn. Once an administrator sets a time or count limit for a type, transactions of that type keep being abandoned automatically. Administrators need a way to drop all recorded details for a type, and get back what remains so it can be persisted.

Every public operation that changes m_recoveryAbandonmentDetails adds to it. Each setAbandonRecovery... method adds a new RecoveryAbandonmentDetail under the set's lock and returns a copy from getCopyOfRecoveryAbandonmentDetails. setRecoveryAbandonmentDetails also only adds, and the constructor comment says outright that details are never removed. processAbandonments applies every detail it holds on each pass. A mistaken or outdated limit therefore cannot be undone. Entering a looser limit for the same type does not help, because the stricter detail still applies.

I want a public method that removes every detail recorded for a given type and returns the remaining details. That matches the set methods, whose arrays are meant for storage to the store, so the caller can persist the reduced list the same way. Matching is on the type alone, whatever the participant location, time or count. A withdrawal that needed the exact detail back, such as ("XA", "jdbc/ds", 3, ALL_TIMES), would be awkward for an administrator to reproduce, and equality on RecoveryAbandonmentDetail is defined elsewhere. The loop uses an Iterator with iterator.remove() inside synchronized (m_recoveryAbandonmentDetails), so it shares the lock the add methods use.

The type comparison is exact and safe for null. ALL_TYPES passed in removes only details recorded with ALL_TYPES. It does not clear every type, because isOfType's wildcard meaning applies to transactions, not to the details themselves. A type with no details leaves the set unchanged and still returns the full copy. processAbandonments iterates the set without taking this lock, so a concurrent removal could disturb it in the same way a concurrent add already can. That is probably a pre-existing condition and outside this task. The constructor comment has to change, since it will no longer be true.

For example, suppose the set holds ("XA", ALL_PARTICIPANTS, ALL_COUNTS, 60), ("XA", "jdbc/ds", 3, ALL_TIMES) and ("OTHER", ALL_PARTICIPANTS, 5, ALL_TIMES). Today nothing can take the XA entries out. With the new method, passing "XA" returns a one-element array holding only the OTHER detail, and later processAbandonments passes no longer abandon XA transactions. A test should check that removal, the null-type case, and that passing ALL_TYPES leaves the other types' details in place.

@@ -54,7 +54,8 @@
   RecoveryManagerAdminImpl( RecoveryManager recoveryManager )
   {
     m_recoveryManager = recoveryManager;
-    // This class only adds details to this set and never removes them.
+    // Details are added to this set as instructions arrive and are removed only
+    // when all details for a type are dropped.
     m_recoveryAbandonmentDetails = new HashSet();
   }
   
@@ -472,6 +473,31 @@
   }
 
   /**
+   * Remove every abandonment detail recorded for the Type given, whatever its
+   * participant location, time or count, so that transactions of that Type are
+   * no longer abandoned automatically.
+   * @param type the type whose abandonment details are removed (may be null)
+   * @return RecoveryAbandonmentDetail[] array of remaining details for storage to the store
+   */
+  public RecoveryAbandonmentDetail[] removeAbandonRecoveryForType( String type )
+  {
+    synchronized (m_recoveryAbandonmentDetails)
+    {
+      Iterator iterator = m_recoveryAbandonmentDetails.iterator();
+      while( iterator.hasNext() )
+      {
+        RecoveryAbandonmentDetail detail = (RecoveryAbandonmentDetail) iterator.next();
+        // Exact match only: ALL_TYPES removes just the details recorded for ALL_TYPES
+        if( type == null ? detail.getType() == null : type.equals( detail.getType() ) )
+        {
+          iterator.remove();
+        }
+      }
+      return getCopyOfRecoveryAbandonmentDetails();
+    }
+  }
+
+  /**
    * Get an a copy of the recovery abandonment details as an array.
    * Turn the <code>m_recoveryAbandonmentDetails</code> into an 
    * <code>RecoveryAbandonmentDetail[]</code>
